The regression run fails with a bare index exception when the filter leaves no studies or when fewer priors are configured than there are coefficients. It also hands the sampler empty data when every study has a missing value. It should stop with a clear error message instead.

Once the filtered data is read, the task builds y and the design matrix x. It then indexes x[0] to size mu0 and tau0, and reads paramDists[i] for every column of x. Nothing checks the sizes first. If the filter leaves no rows, y is empty and addIntercept hands back an empty array, so x[0] throws an ArrayIndexOutOfBoundsException. The priors loop assumes paramDists has at least x[0].length entries. A comment states that assumption, but nothing enforces it. Further down, the NaN filter can drop every study, and the sampler is then built with zero-length yp and xp. That run either fails somewhere inside the sampler or means nothing.

All three cases come from the user's data or settings, not from a programming mistake, so the task should end cleanly and say why. The file already has a pattern for this: on cancellation it calls error("aborted") and returns false from performSimulation. I use that same pattern with specific messages. I prefer it to throwing InvalidDataForSimulationException because that class's constructors are not used anywhere in this method, and checkData is currently empty and runs before the data is filtered. The checks therefore go right where the sizes become known. The first goes after paramDists is read, where both y.length and x[0].length are available, as long as y is checked first. The second goes after validL is built, before the reduced arrays are allocated.

Take two examples. With a filter that matches nothing, y.length is 0. Today x[0].length throws; with the change the task reports "no studies in the filtered data" and returns false. With two predictor columns, x has three columns. If getPriors() returns two distributions, today paramDists[2] throws; with the change the run stops with a message about the missing priors. If five studies each have a NaN somewhere in their row, validL is empty. Today the sampler gets empty arrays; with the change the task reports that no complete studies remain.

A null priors array is treated the same as a short one. Valid inputs take exactly the same path as before. Tests should cover an empty filter, a priors array one entry short, and data where every row contains a NaN, and check that performSimulation returns false in each case.

@@ -86,6 +86,15 @@
 		
 		// Priors
 		AbstractDistribution[] paramDists = this.settings.getPriors();
+		// Stop cleanly when there is nothing to regress on or too few priors for the coefficients.
+		if (y.length == 0) {
+			error("no studies in the filtered data");
+			return false;
+		}
+		if (paramDists == null || paramDists.length < x[0].length) {
+			error("fewer priors than regression coefficients (" + x[0].length + " needed)");
+			return false;
+		}
 		// The priors array must have at least as many entries as x has columns; parameter 0 gives
 		// the prior mean, and the square of parameter 1 is placed on the diagonal of tau0 (10
 		// becomes 100).
@@ -106,6 +115,11 @@
 			}
 			if(valid)
 				validL.add(i);
+		}
+		
+		if (validL.isEmpty()) {
+			error("no studies without missing values in the response or predictors");
+			return false;
 		}
 		
 		double[] yp = new double[validL.size()];
